Renaming a tag inside a folder to a name that another tag in that folder already has makes the other tag vanish from sorted listings, browsing and lookup by name, although the folder still holds it. Renaming the hidden tag afterwards can then hide the first one too.

A rename should handle the clash as registration does when it keeps both tags: the renamed tag gets the name, and the other stays reachable under a generated duplicate name, with listeners told it moved. A rename must never delete the other tag. Renames without a clash, and registration, should behave as they do now.

The folder keeps its children by id and also by lower-cased name, with a third map from id to name key. `updateChildName` takes the child's stored key, removes that key from `childrenByName`, puts the child under the new key and stores the new key in `namesById`. It never looks at what `childrenByName.put` returns, so if another child already sits under the new key, that child is simply overwritten in the name map.

The overwritten child is not gone. Nothing in the rename touches its entry in `children`, and `namesById` still claims it owns the contested key. Since `childrenByName` backs sorted listings, browse and name lookups, the child drops out of all of those while the folder still counts it by id. I also know that the folder resources walk the live sorted view of children, so they probably miss it too.

A concrete case: id a is "Pump" and id b is "Valve", and a is renamed to "Valve". Today key "pump" is removed, "valve" is put with a as its value, and the name map holds only "valve" to a. `namesById` now says "valve" for both ids. Tag b is still a child, but asking for it by name gives a, and no listing in name order contains b at all.

The damage then spreads. If someone tries to repair this by renaming b to "Gate", the method reads "valve" as b's stored key and removes it without checking who holds it. That entry belongs to a. The name map ends up with only "gate" to b, and a is now the invisible one. So there are two faults: the silent overwrite, and the unconditional removal of the old key.

Registration already has an answer to the first fault. When it meets a different node under the same name, and that is not an invalid node being replaced by an inherited one, and does not delete it, it generates a free name from the "%s_duplicate_" pattern, files the old node under it, marks it as a duplicate, sets its Name property, shuts it down and starts it again if it was running. A rename that collides produces the same situation, two children wanting one key, so I want the same outcome and the same code for it.

I consider refusing the rename instead and leaving the child under its old key. That looks tidy, but the method returns nothing, so it cannot tell its caller no, and the tag's own name has probably already changed by the time this is called. The key would then disagree with the tag's name. Letting the newcomer win, as registration does, keeps the key and the name of the renamed tag in step.

I do not carry over the other registration choice, the provider attribute that deletes the old node. A rename today deletes nothing, and turning it into something that can destroy a second configured tag is a much bigger step than curing a lost index entry. So a rename always moves the other tag aside, whatever that attribute says, and registration keeps its own decision exactly where it is.

The shared work splits naturally in two. Finding the free name and refiling the child touches only the maps and needs the write lock; marking, setting the property, shutting down and restarting should happen without this method holding it. `fileAsDuplicate` does the first part and returns the name, `restartAsDuplicate` does the second. Registration calls them one after the other, which gives the same sequence of steps as before, with the name still built from the new node's name.

For the rename I call `fileAsDuplicate` while the write lock is already held. The lock is a `ReentrantReadWriteLock`, so the thread can take it again, and the benefit is that no reader ever sees a moment where the displaced child has no name entry. The name test runs after the renamed child is put under its key, so the generated name cannot collide with it either. The restart waits until the lock is released.

Not every value returned by `put` is a clash. It can be the same node, when the child already sits under the new key, or a leftover entry for something that is no longer a child. I therefore act only when the returned node is not the one being renamed and `children` still maps its id to that very instance. Anything else is overwritten as it is today. The old key, likewise, is removed only if the node found there has the id being renamed.

With the new lines the example comes out right. Renaming a to "Valve" leaves "valve" to a, and b sits under a generated key that starts with "valve_duplicate_", which `namesById` records as well. Renaming b to "Gate" then removes that generated key and adds "gate", leaving "valve" to a and "gate" to b. For "Pump" to "PUMP" with no rival, key "pump" is removed and put back, nothing is displaced, and no move is reported, just as now.

Listeners need to hear about the second tag, because its path has changed too. I report it with `tagMoved` from the contested path, before the renamed tag is reported there, so anything keyed by path sees the place vacated first. The children counter is still bumped once for the whole operation, after both reports. There is one corner: a child that lost its key earlier can reclaim it without its stored name changing, and then only the displaced tag is reported, but the counter must move all the same.

Setting the Name property on the displaced tag may itself lead back into `updateChildName`. That is harmless: the stored key already equals the generated one, so the entry is removed and put back, and the case-insensitive comparison suppresses any report. What still has to be checked is a batch that swaps two names. The first rename moves the second tag aside, and its own rename should then restore it, provided its new name is applied after the generated one and not overwritten by it.

A test should pin down the clash itself: after renaming "Pump" to "Valve", both ids are found by name, the sorted children contain both, the displaced tag's name starts with "Valve_duplicate_", and it is running again only if it ran before. It should assert two moves in order and a single counter increment. A follow-up rename of the displaced tag must leave the first one in place. The rename should also be tried with the provider's delete attribute set, to show that nothing is deleted, and a plain rename should still report exactly one move.

@@ -74,8 +74,8 @@
 
     /**
      * Lower-cased name key to child, ordered by FOLDER_CHILD_COMPARATOR; backs sorted listings,
-     * browse and name lookups. A tag moved aside in a name clash sits here under its generated
-     * duplicate key.
+     * browse and name lookups. A tag moved aside in a name clash, whether by a registration or by
+     * a rename, sits here under its generated duplicate key.
      */
     private final Map<String, TagNode> childrenByName = new TreeMap<>(TagUtilities.FOLDER_CHILD_COMPARATOR);
 
@@ -393,37 +393,8 @@
                 if (delete) {
                     existing.delete();
                 } else {
-                    childWrite.lock();
-                    String dupName;
-                    try {
-                        // nextName is given a test against the name map, so the generated name's
-                        // lower-cased key is free. Holding the write lock keeps another
-                        // registration from taking it first.
-                        dupName = NameUtil.nextName(
-                            NameUtil.BasicNameFactory.createDirect(
-                                String.format("%s_duplicate_", node.getName())),
-                            v -> childrenByName.containsKey(StringUtils.lowerCase(v)));
-
-                        String dupNameKey = StringUtils.lowerCase(dupName);
-
-                        // The old tag keeps its id entry in children; only its name mapping moves,
-                        // because the new node now owns the original key.
-                        childrenByName.put(dupNameKey, existing);
-                        namesById.put(existing.getId(), dupNameKey);
-                    } finally {
-                        childWrite.unlock();
-                    }
-
-                    // The renamed tag is shut down, then restarted only if it had been running
-                    // before.
-                    boolean wasStarted = existing.isStarted();
-                    existing.markAsDuplicate();
-                    existing.getPropertyModel().set(WellKnownTagProps.Name, dupName);
-                    existing.shutdown(ShutdownReason.Invalid);
-
-                    if (wasStarted) {
-                        existing.startup();
-                    }
+                    String dupName = fileAsDuplicate(existing, node.getName());
+                    restartAsDuplicate(existing, dupName);
 
                     // In this case the added-tag notification reports the renamed old tag rather
                     // than the newly registered node.
@@ -439,6 +410,49 @@
             getStructureNotificationOp().tagAdded(newNode);
 
             onChildConfigurationChanged();
+        }
+    }
+
+    /**
+     * Files a child that lost its name key to another child under a free key generated from the
+     * contested name, and returns the generated name. Only the maps change here; the caller
+     * follows up with restartAsDuplicate once it no longer holds the write lock.
+     */
+    private String fileAsDuplicate(TagNode displaced, String name) {
+        childWrite.lock();
+        try {
+            // nextName is given a test against the name map, so the generated name's lower-cased
+            // key is free. Holding the write lock keeps another registration or rename from
+            // taking it first.
+            String dupName = NameUtil.nextName(
+                NameUtil.BasicNameFactory.createDirect(
+                    String.format("%s_duplicate_", name)),
+                v -> childrenByName.containsKey(StringUtils.lowerCase(v)));
+
+            String dupNameKey = StringUtils.lowerCase(dupName);
+
+            // The displaced tag keeps its id entry in children; only its name mapping moves,
+            // because the other tag now owns the original key.
+            childrenByName.put(dupNameKey, displaced);
+            namesById.put(displaced.getId(), dupNameKey);
+            return dupName;
+        } finally {
+            childWrite.unlock();
+        }
+    }
+
+    /**
+     * Gives the displaced tag its generated name and shuts it down, then restarts it only if it
+     * had been running before.
+     */
+    private void restartAsDuplicate(TagNode displaced, String dupName) {
+        boolean wasStarted = displaced.isStarted();
+        displaced.markAsDuplicate();
+        displaced.getPropertyModel().set(WellKnownTagProps.Name, dupName);
+        displaced.shutdown(ShutdownReason.Invalid);
+
+        if (wasStarted) {
+            displaced.startup();
         }
     }
 
@@ -602,10 +616,16 @@
      * Example: renaming "Pump" to "PUMP" removes key "pump" and puts it back, but sends no move
      * notification, because "pump" and "PUMP" match when case is ignored. Renaming to "Valve"
      * sends one.
+     *
+     * If a different child already has the new name, the renamed child takes it and the other one
+     * is moved to a generated duplicate name, with a move notification of its own. Unlike
+     * registerChild, a rename never deletes the other child.
      */
     @Override
     public void updateChildName(NodeId id, String newName) {
         TagNode node;
+        TagNode displaced;
+        String displacedName = null;
         String oldName;
         String newNameKey = StringUtils.lowerCase(newName);
 
@@ -620,21 +640,42 @@
 
             oldName = namesById.get(id);
 
-            if (!StringUtils.isBlank(oldName)) {
+            // The stored key is given up only if this child still holds it; after a clash it may
+            // belong to another child.
+            TagNode oldHolder = StringUtils.isBlank(oldName) ? null : childrenByName.get(oldName);
+            if (oldHolder != null && oldHolder.getId().equals(id)) {
                 childrenByName.remove(oldName);
             }
 
-            childrenByName.put(newNameKey, node);
+            displaced = childrenByName.put(newNameKey, node);
             namesById.put(id, newNameKey);
+
+            // Refiled under the same lock, so readers never see the other child without a name.
+            if (displaced != null && displaced != node && children.get(displaced.getId()) == displaced) {
+                displacedName = fileAsDuplicate(displaced, newName);
+            }
         } finally {
             childWrite.unlock();
         }
 
-        if (!TypeUtilities.equalsIgnoreCase(oldName, newName)) {
+        if (displacedName != null) {
+            getLogger().warnf("[%s/%s] Tag renamed to '%s', but a different tag already has that name. Moving that tag to '%s'.",
+                getId(), getPath(), newName, displacedName);
+            restartAsDuplicate(displaced, displacedName);
+
+            // Reported first, so the contested path is vacated before the renamed tag moves there.
+            getStructureNotificationOp().tagMoved(node.getPath().getParentPath().getChildPath(newName), displaced);
+        }
+
+        boolean renamed = !TypeUtilities.equalsIgnoreCase(oldName, newName);
+        if (renamed) {
             // The old path is rebuilt from the stored lower-case key, so its case may differ from
             // the tag's earlier path.
             getStructureNotificationOp().tagMoved(node.getPath().getParentPath().getChildPath(oldName), node);
             getLogger().debugf("[%s/%s] Updated folder child name from %s->%s", getId(), getPath(), oldName, newName);
+        }
+
+        if (renamed || displacedName != null) {
             onChildConfigurationChanged();
         }
     }
